Registration and send-code requests go to the server even when the form is plainly incomplete. An empty mobile number, a missing verification code, an empty password, or two password fields that differ still produce a fully signed request, and the user only learns of the mistake after a network round trip and whatever the server chooses to answer. Those cases should fail at once on the device, with a clear message for each, and no request should be sent. The optional recommendation code should stay optional.

Today `register` builds a `RegisterBean` from whatever strings it receives. It reads the clock, signs the action name with that time, wraps everything in a `ParametersWrapper` and hands it to `mApiService.register`. It never looks at the values. `sendMsg` does the same with the mobile number alone. So a blank phone number or mismatched passwords cost a signed request. The response then comes back through `HttpResultFunc` as whatever error the server produces. The check belongs here because this class is the last point before the signed call, and every caller of `RegisterContract.Model` goes through it.

I could push the checks up into the presenter. But the presenter receives this model through Dagger as a `RegisterModel`, and putting the rules next to the bean construction keeps them beside the fields they protect. It also keeps the public signatures untouched. `register` and `sendMsg` still return `Observable<Code>`, so the generated factory and component compile as before.

For a rejected input I return `Observable.<Code>error(new IllegalArgumentException(message))` before anything else happens. That means no clock read, no `EncryptionUtils.encrypt`, and no call on `mApiService`. The subscriber then gets `onError` with a readable message, the same channel it already uses for server failures, so the existing error path in the presenter probably shows it without any change there. One difference is worth knowing. The early error does not pass through `RxUtils.rxSchudlers()`, so it is delivered on the thread that subscribes, which for a button press is probably the main thread anyway. I leave that transformer off deliberately: nothing asynchronous happens on this path, and its exact type signature would still have to be checked before composing an error observable with it.

The rules are kept to what is certain without knowing the server's format. For `register`, the mobile number, the verification code and the new password must not be null or whitespace only. The repeated password must equal the new password exactly. For `sendMsg`, only the mobile number is checked. I deliberately do not check mobile number length or pattern, because nothing in this code says which formats the server accepts, and guessing would reject valid numbers. `recommcode` is passed through unchecked, since a recommendation code is by nature optional. A comment says so, so nobody "fixes" it later.

Passwords are compared with `equals` and no trimming. A password with a trailing space must still match its repetition character for character, because the server will store exactly what it receives. Blankness, on the other hand, is judged on the trimmed value, so a password of only spaces counts as missing. The checks run in the order the form is normally filled in: mobile, code, password, then repetition. Only the first problem is reported, which keeps one message per attempt.

The check logic lives in a small private static `checkRegisterInput`. It returns the first problem's message or null, and `isBlank` serves both methods. The "mobile number is required" text is needed in two places, so it becomes a constant, and the two methods cannot drift apart. The class header comment currently says each method goes straight to wrapping and signing. I extend it to mention the local rejection, so it stays true.

Here is an example. Take `register("13800000000", "1234", "abc", "abd", null)`. Today it signs "register" plus the current time, sends the wrapper and waits for the server. With the change, the subscriber immediately receives an `IllegalArgumentException` with "Passwords do not match", and `mApiService.register` is never invoked. Now take `sendMsg("  ")`. Today it sends a `SendMsgBean` with a blank phone and type "2". With the change it emits "Mobile number is required" at once. A fully valid call such as `register("13800000000", "1234", "abc", "abc", null)` behaves exactly as before: same bean argument order, same single clock read shared by sign and time, same uid "0".

A test should pin down that each invalid case emits an `IllegalArgumentException` with its message. It should use a mocked `ApiService` and verify that no interaction happens in those cases. It should also check that a null `recommcode` with otherwise valid input still reaches `mApiService.register`. Another case worth pinning: passwords that differ only by trailing whitespace are reported as mismatched, and whitespace-only fields count as missing. That covers both directions of the trimming decision.

@@ -4,6 +4,9 @@
  * EncryptionUtils.encrypt. That sign is computed over the action name, the same time, a zero and a
  * salt string. The method then calls ApiService, applies the RxUtils scheduler transformer and
  * unwraps the response with HttpResultFunc.
+ * Before any of that, input that is plainly incomplete (blank mobile, code or password, or two
+ * passwords that differ) is rejected locally with an IllegalArgumentException and no request is
+ * sent.
  */
 package com.renbera.app.ui.login;
 
@@ -21,6 +24,8 @@
 import rx.Observable;
 
 public class RegisterModel implements RegisterContract.Model {
+    private static final String MSG_MOBILE_REQUIRED = "Mobile number is required";
+
     ApiService mApiService;
 
     @Inject
@@ -30,6 +35,12 @@
 
     @Override
     public Observable<Code> register(String mobile, String code, String newPassword, String repwd, String recommcode) {
+        // Reject input the server would refuse anyway before spending a signed request on it.
+        // The recommendation code is optional and is passed through unchecked.
+        String invalid = checkRegisterInput(mobile, code, newPassword, repwd);
+        if (invalid != null) {
+            return Observable.<Code>error(new IllegalArgumentException(invalid));
+        }
         // The bean's argument order differs from this method's: code, password, recommendation
         // code, repeated password, platform tag, then phone.
         RegisterBean registerBean = new RegisterBean(code, newPassword, recommcode, repwd, "android", mobile);
@@ -55,6 +66,9 @@
 
     @Override
     public Observable<Code> sendMsg(String mobile) {
+        if (isBlank(mobile)) {
+            return Observable.<Code>error(new IllegalArgumentException(MSG_MOBILE_REQUIRED));
+        }
         SendMsgBean sendMsgBean = new SendMsgBean(mobile, "2");
         ParametersWrapper<SendMsgBean> wrapper = new ParametersWrapper<>();
         long nowTime = System.currentTimeMillis();
@@ -74,4 +88,28 @@
                 .compose(RxUtils.rxSchudlers())
                 .flatMap(new HttpResultFunc<Code>());
     }
+
+    /**
+     * Returns a message describing the first problem found in the registration input, or null
+     * when the input may be sent. Passwords are compared exactly, without trimming.
+     */
+    private static String checkRegisterInput(String mobile, String code, String newPassword, String repwd) {
+        if (isBlank(mobile)) {
+            return MSG_MOBILE_REQUIRED;
+        }
+        if (isBlank(code)) {
+            return "Verification code is required";
+        }
+        if (isBlank(newPassword)) {
+            return "Password is required";
+        }
+        if (!newPassword.equals(repwd)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
